The candidate screen asks the server for at most 100 clients of a property and shows only that first page. The reply's next page token is stored in `cursor`, but nothing ever uses it. A property with more than 100 linked clients therefore shows an incomplete list, with no sign that anything is missing. Those extra clients also never get their note rows. The screen should show every client linked to the property, and notes should be requested for all of them. The empty state, the error handling and the reload after adding a client should keep working as they do now.

Today `requestListClientsByProperty` calls `listClientsByProperty(100, cursor, property.getId(), callback)`. An OK reply with items is passed straight to `candidateAdapter.addAll`, and the empty state is set from that page's size. `cursor` takes the reply's `getNextPageToken()`, and a note request goes out for every client in the adapter, keyed by index. The token is never sent back. `cursor` is only reset to "" on reload, so the list simply ends at whatever the first reply carried.

The fix is to keep asking for pages until the server stops giving a new token. I don't want to call `addAll` once per page, though. The comments say the adapter's `addAll` replaces what it holds, so pushing page two would wipe page one. I will gather the pages in a presenter field, `loadedClients`, and hand the whole list to the adapter once, when the load ends. That same moment drives the empty state and the note requests, so note positions still match adapter indexes.

A "load more on scroll" hook would be the other obvious design. It needs a new callback from the adapter or the view into the presenter, and both are outside this class. Fetching all pages inside the presenter keeps the change local. It also keeps the note indexing exactly as it is.

The request method splits in two. `requestListClientsByProperty` stays the entry point that `parseBundle` and `onActivityResultPresenter` call. It now clears `loadedClients` and calls a new private `requestClientsPage`, which holds the old callback and request code. Each page still shows and hides loading. The header fill through `updateViewProperty` still runs on every OK reply with a body, which is harmless because it only rewrites the same values.

The decision to continue is explicit. After appending the page's items, I keep the token I just sent in `previousCursor`, then store the new one. A further page is requested only when three things hold: the page had items, the new token is not empty, and it differs from `previousCursor`. Otherwise `showLoadedClients` runs. It passes a fresh `ArrayList` copy to `addAll`, so the adapter never holds the list the presenter later clears. It then calls `showEmpty(loadedClients.isEmpty())` and loops over `candidateAdapter.getList()` calling `isCreateNote(client.getId(), i)`, as the old branch did. The token comparison guards against a server that keeps echoing the same token, which would otherwise loop forever.

Failures need a decision once pages can stack up. With nothing gathered yet, behaviour is unchanged. A null-items body clears the adapter and shows empty. A non-OK reply shows empty plus the communication error. `onFailure` only hides loading and reports the error. When a later page fails, or comes back with null items, throwing away the pages already received would be worse than showing them. In those cases `showLoadedClients` runs first, and the error is still reported where it was reported before.

Two examples. Suppose a property has 150 clients and the server returns 100 items with token "t1", then 50 items with no token. Today the screen shows 100 rows, `showEmpty(false)`, and note requests for positions 0 to 99. Clients 100 to 149 never appear. With the new lines the first reply stores 100 clients and requests the page for "t1". The second adds 50, finds the token empty, and shows all 150 rows with `showEmpty(false)` and note requests for positions 0 to 149. Now suppose a property with no clients returns 0 items and no token. Both old and new code show an empty adapter with `showEmpty(true)` and no note requests.

The reload path keeps its shape. `onActivityResultPresenter` still sets `cursor = ""` and calls `requestListClientsByProperty`, which now also drops the gathered pages before starting again. Its comment needs a small update to say so. The comment on `cursor` must change too. The token is no longer left unused after the first reply; it is the token sent with each following page of the same load. The comment on the empty state, which says it follows the size of one page, becomes false and moves to the new helper, where it now follows the whole gathered list. New imports for `java.util.ArrayList` and `java.util.List` are needed.

There is a remaining edge. If a reload starts while an earlier chain of pages is still in flight, late replies from the old chain could append to the new collection. This probably cannot happen in practice, because the loading indicator covers the screen during each page and the add-client screen can only be opened from a row. I leave it as it is.

A test should stub `listClientsByProperty` to return two pages, with the second ending on an empty token. It should check that `addAll` is called once with all items and that `getNoteByClient` is called once per client. A second case should return the same token twice and check that paging stops after the repeat. A third should fail the second page and check that the first page's clients are still shown and the error is raised.

@@ -29,6 +29,9 @@
 import com.cyteza.globalmls.utils.Logger;
 import com.cyteza.globalmls.utils.callback.SimpleOptionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -48,9 +51,15 @@
     private CandidateAdapter candidateAdapter;
     /**
      * Page token passed to the client listing: null on the first request, then the token from the
-     * last OK reply, and "" when a reload follows the add-client screen.
+     * last OK reply, sent with the next page of the same load, and "" when a reload follows the
+     * add-client screen.
      */
     private String cursor;
+    /**
+     * Clients gathered from the pages of the current load; handed to the adapter in one piece when
+     * the last page arrives, so a later page never replaces an earlier one.
+     */
+    private final List<Client> loadedClients = new ArrayList<>();
 
     @Override
     public void onAttach(V mvpView) {
@@ -74,6 +83,12 @@
     }
 
     private void requestListClientsByProperty() {
+        // Each load starts a new collection and fetches pages until the server has no more.
+        loadedClients.clear();
+        requestClientsPage();
+    }
+
+    private void requestClientsPage() {
         getMvpView().showLoading();
         Callback<EntityCollectionResponse<Client>> callback = new Callback<EntityCollectionResponse<Client>>() {
 
@@ -86,30 +101,32 @@
                     updateViewProperty();
 
                     if (response.body().getItems() != null) {
-                        candidateAdapter.addAll(response.body().getItems());
-                        // The empty state follows the size of this page: zero items shows it and
-                        // three items hide it.
-                        getMvpView().showEmpty(response.body().getItems().size() == 0);
+                        loadedClients.addAll(response.body().getItems());
+                        String previousCursor = cursor;
                         cursor = response.body().getNextPageToken();
 
-                        // i matches each client's index in the adapter list, so each note can be
-                        // stored at its client's row. With three clients, notes are requested for
-                        // positions 0, 1 and 2, and each reply carries its own position whatever
-                        // order the replies arrive in.
-                        int i = 0;
-
-                        for (Client client : candidateAdapter.getList()) {
-                            isCreateNote(client.getId(), i);
-                            i++;
+                        // Another page is asked for while the reply carried items and a new token;
+                        // an empty page or a token equal to the one just sent ends the load.
+                        if (response.body().getItems().size() > 0 && !TextUtils.isEmpty(cursor)
+                                && !cursor.equals(previousCursor)) {
+                            requestClientsPage();
+                        } else {
+                            showLoadedClients();
                         }
+                    } else if (!loadedClients.isEmpty()) {
+                        // A later page with null items ends the load with the pages gathered so far.
+                        showLoadedClients();
                     } else {
-                        // A body with null items clears the adapter and shows the empty state
-                        // rather than keeping old rows.
+                        // A first page with null items clears the adapter and shows the empty
+                        // state rather than keeping old rows.
                         candidateAdapter.removeList();
                         getMvpView().showEmpty(true);
                     }
                 } else {
-                    getMvpView().showEmpty(true);
+                    if (!loadedClients.isEmpty())
+                        showLoadedClients();
+                    else
+                        getMvpView().showEmpty(true);
                     getMvpView().onError(R.string.communication_error_message);
                     Logger.e(CandidatePropertyActivity.class.getSimpleName(), "Error on onRequestSharedCommissionClicked onFailure: %s");
                 }
@@ -118,12 +135,32 @@
             @Override
             public void onFailure(Call<EntityCollectionResponse<Client>> call, Throwable t) {
                 getMvpView().hideLoading();
+                // Pages that already arrived are still shown when a later one fails.
+                if (!loadedClients.isEmpty())
+                    showLoadedClients();
                 getMvpView().onError(R.string.communication_error_message);
                 Logger.e(CandidatePropertyActivity.class.getSimpleName(), String.format("Error on onRequestSharedCommissionClicked onFailure: %s", CommonUtils.toJson(t)));
             }
         };
         // Asks for up to 100 clients of this property, starting from the current cursor.
         getDataManager().listClientsByProperty(100, cursor, property.getId(), callback);
+    }
+
+    private void showLoadedClients() {
+        // A copy goes to the adapter so clearing the gathered list on reload leaves its rows alone.
+        candidateAdapter.addAll(new ArrayList<>(loadedClients));
+        // The empty state follows the whole gathered list: zero clients shows it, any client hides it.
+        getMvpView().showEmpty(loadedClients.isEmpty());
+
+        // i matches each client's index in the adapter list, so each note can be stored at its
+        // client's row. With three clients, notes are requested for positions 0, 1 and 2, and each
+        // reply carries its own position whatever order the replies arrive in.
+        int i = 0;
+
+        for (Client client : candidateAdapter.getList()) {
+            isCreateNote(client.getId(), i);
+            i++;
+        }
     }
 
     private void updateViewProperty() {
@@ -147,8 +184,9 @@
         // Only this request code together with RESULT_OK reloads the list; any other result is
         // ignored.
         if (requestCode == 1006 && resultCode == Activity.RESULT_OK) {
-            // The cursor is cleared before reloading so the list is fetched again from its start;
-            // the adapter's addAll replaces the items it holds.
+            // The cursor is cleared before reloading so the list is fetched again from its first
+            // page; the gathered pages are dropped and the adapter's addAll replaces the items it
+            // holds.
             cursor = "";
             requestListClientsByProperty();
         }
